When the service picks the backend host, the log shows only the final host. Today you cannot tell whether that host won a ping, or whether every candidate failed and the default was kept. You also cannot tell whether the server list was empty. When calls go to a slow or dead server, the log should show each host's ping result, how many hosts answered, and what the host was before.

getBestServerUrl splits the list on commas, semicolons and white space and pings each host through HttpRequest.serverTest. It keeps the host with the smallest positive time in Https.HTTP_SERVER. At the end it writes a single debug line: "getBestServerUrl: " plus the current host. That line is identical in two different situations: a host won the race, or every host failed and the old value stayed; and when the method returns early on a null or blank list it logs nothing at all. The start-up service calls this method, so the log is the only place to see why the app talks to the host it does. Right now it hides exactly that.

Take the list "a.example, b.example" with a answering in 0.3 and b in 0.2. Today the only output is "getBestServerUrl: b.example". If both pings fail, the output is "getBestServerUrl: proxy.voip.example", assuming the default is untouched. That looks just like a successful pick. With the new lines the first case gives "a.example answered in 0.3", then "b.example answered in 0.2", and finally "getBestServerUrl: b.example in 0.2, 2 of 2 hosts answered, was proxy.voip.example". The failing case logs each host's non-positive result and ends with "none of 2 hosts answered, keeping proxy.voip.example".

I want one line per host inside the loop, because per-host time is the real diagnostic. A failing host shows its raw serverTest value, so a zero can be told apart from a negative error code. I count answering hosts instead of inferring success from best != 0. The count makes the summary honest, and the "was" part reports the value before the loop. That matters because HTTP_SERVER is a mutable field and may already have been changed by an earlier call. I keep the split result in a local array so I can report the number of candidates. Logging only the summary was an option, but it would not show which host was slow or dead. I stay with VnetLog.d, the only logging call this method already uses, and do not introduce another level or logger.

The early return also needs a line, so an empty or missing configuration shows up as such instead of producing silence. I log the host that stays in effect there too. None of this changes the selection itself. The condition time > 0 && (best == 0 || time < best) is untouched, ties still keep the earlier host, and the early return still leaves HTTP_SERVER alone. The only visible difference is the wording of the final debug line and the added lines. Nothing else in the program reads the log text.

A test with a stubbed serverTest should check that the chosen host and the ties behave as before. It should also capture the log output. With all pings failing, the summary must say none answered and name the unchanged host. A mixed list must report the right answered count out of the total.

@@ -120,6 +120,7 @@
 		 */
 		public static void getBestServerUrl(String serverUrls) {
 			if (serverUrls == null || "".equals(serverUrls.trim())) {
+				VnetLog.d(TAG, "getBestServerUrl: no server list, keeping " + Https.HTTP_SERVER);
 				return;
 			}
 			// 0 means no host has answered yet; a serverTest result of 0 or less is taken as a
@@ -127,8 +128,17 @@
 			float best = 0;
 			// The string is trimmed first and runs of separators split as one, so "a.example,
 			// b.example" gives exactly two hosts and no empty entries.
-			for (String host : serverUrls.trim().split("[,;\\s]+")) {
+			String previous = Https.HTTP_SERVER;
+			String[] hosts = serverUrls.trim().split("[,;\\s]+");
+			int answered = 0;
+			for (String host : hosts) {
 				float time = HttpRequest.serverTest(host);
+				if (time > 0) {
+					answered++;
+					VnetLog.d(TAG, "getBestServerUrl: " + host + " answered in " + time);
+				} else {
+					VnetLog.d(TAG, "getBestServerUrl: " + host + " failed the ping (" + time + ")");
+				}
 				// Only a strictly smaller time wins, so on a tie the earlier host stays; if a
 				// answers in 0.3 and b in 0.2, HTTP_SERVER ends as b.
 				if (time > 0 && (best == 0 || time < best)) {
@@ -136,7 +146,13 @@
 					Https.HTTP_SERVER = host;
 				}
 			}
-			VnetLog.d(TAG, "getBestServerUrl: " + Https.HTTP_SERVER);
+			if (answered == 0) {
+				VnetLog.d(TAG, "getBestServerUrl: none of " + hosts.length
+						+ " hosts answered, keeping " + Https.HTTP_SERVER);
+			} else {
+				VnetLog.d(TAG, "getBestServerUrl: " + Https.HTTP_SERVER + " in " + best + ", "
+						+ answered + " of " + hosts.length + " hosts answered, was " + previous);
+			}
 		}
 	}
 }
